The swap user cache can only bring activation, agreement and KYC state up to date by loading the whole profile again, which costs a user info request followed by an activation request. Answering from the cache is no help, since that returns the old state. After a user opens a swap account, only the activation data has changed. Callers should be able to refresh just that part of the cached profile and be told when it is done. If no profile is cached, they should get a full load instead. Existing ways of loading must behave as before.

The cached profile is put together from two sources: the user info, and then the activation data that is copied onto it. The Rx chain always runs them in that order, because the flatMap only requests activation data once a fresh user bean has arrived. So there are two choices today: take the cached bean with whatever state it was stored with, or pay for both requests. Nothing sits between them, although the activation part is the one that changes when a user opens an account or accepts an agreement.

This matters because other code asks the cache directly. The contract trade popup checks isTradeLimited, and the asset total handler checks isActive, and both get their answer from the stored bean. If that bean is stale, a user who has just opened an account is probably still treated as not active until something triggers a full reload.

The second half of the chain is already separable. It needs only a bean to merge into, and UserActiveMapper hands that bean to applyActiveInfo, which mutates and returns the same object. I move that half into a private helper, requestActiveInfo, and let the existing flatMap call it. The full load then sends the same requests in the same order and caches at the same point, and the new refresh cannot drift away from it in how it merges.

The public entry is refreshActiveInfoObservable. I considered another boolean on fetchUserInfoObservable, but it would sit beside useCacheIfExist and allow combinations with no clear meaning, such as answering from the cache and refreshing at once. A separate method says what it does and leaves the current signature alone. It returns an Observable rather than being fire-and-forget, so a screen can redraw when the new state is in, and a failed request reaches the subscriber as an error.

Take a cached bean whose active state is 0 while the server now says 1. Today fetchUserInfoObservable(true) emits the cached bean, still at 0, and fetchUserInfoObservable(false) gets to 1 only after requesting user info as well. With the refresh, one activation request goes out, the cached bean's active state becomes 1, and that same bean is emitted. If nothing is cached, the refresh returns fetchUserInfoObservable(false), so both requests run and the result is cached as usual.

Timing needs some care. I wrap the body in defer so the cache is examined on subscription and not when the Observable is built; one that is created early or subscribed to again then works on the current bean. The field is read once into a local, so the null check and the merge concern the same object even if the cache changes in between.

The refresh deliberately does not store the bean again. It is already the cached object, so updating it in place is enough. Storing it would be harmful: if clear runs while the request is under way, a late answer would put the old profile back. As written, the late answer touches only the detached bean, which the subscriber still receives. The fallback path is an ordinary full load and caches on emission, so it does not have that protection, and the comment limits the promise to the cached case. If the response has no swap part, applyActiveInfo throws on its first statement, before any field is set, so the cached bean stays as it was.

A test should store a bean with active state 0, refresh against an answer of 1, and check that the emitted bean is the stored instance, that isActive turns true and that no user info request is made. A second should start from an empty cache and expect a fully loaded, cached bean. A third should clear the cache before the activation answer arrives and check that getUserBean still returns null. The class description at the top also needs a sentence on the refresh, since it lists the ways the bean is loaded.

@@ -2,8 +2,10 @@
  * Holds the current swap user profile, built by fetching user info and then account activation
  * data and copying the latter onto it. fetchUserInfo does this with nested callbacks and stores
  * the bean only after both requests succeed. fetchUserInfoObservable does it as an Rx chain that
- * caches on emission and can answer from the cached bean first. isAgree and isActive read the
- * stored bean and report false until one is stored or after clear.
+ * caches on emission and can answer from the cached bean first. refreshActiveInfoObservable
+ * requests only the activation data and updates the cached bean in place, or runs the full chain
+ * when nothing is cached. isAgree and isActive read the stored bean and report false until one is
+ * stored or after clear.
  */
 package com.ralrivia.lib.network.swap.core.controller;
 
@@ -37,6 +39,13 @@
 
     private void cacheUserBean(SwapUserInfo.UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    // Requests activation data and merges it into the given bean, which is also what is emitted.
+    private static Observable<SwapUserInfo.UserBean> requestActiveInfo(SwapUserInfo.UserBean bean) {
+        return ContractApi.getInstance().fetchUserInfoActive()
+                .toObservable()
+                .map(new UserActiveMapper(bean));
     }
 
     // Copies activation, agreement and KYC state onto the user bean.
@@ -85,7 +94,7 @@
     public Observable<SwapUserInfo.UserBean> fetchUserInfoObservable(boolean useCacheIfExist) {
         Observable<SwapUserInfo.UserBean> netObs = SwapApiClient.getInstance().getUserInfo()
                 .toObservable()
-                .flatMap(userBean -> ContractApi.getInstance().fetchUserInfoActive().toObservable().map(new UserActiveMapper(userBean)))
+                .flatMap(userBean -> requestActiveInfo(userBean))
                 .doOnNext(userBean -> {
                     cacheUserBean(userBean);//缓存数据
                 });
@@ -97,6 +106,26 @@
         } else {
             return netObs;
         }
+    }
+
+    /**
+     * Requests only the activation data and merges it into the cached bean, so activation,
+     * agreement and KYC state are brought up to date without requesting the user info again.
+     * With nothing cached it does the same as fetchUserInfoObservable(false).
+     *
+     * The cache is examined on subscription. A cached bean is updated in place and not stored
+     * again, so a clear or setUserBean during the request is not undone by a late answer; the
+     * subscriber still receives the bean that the request started with.
+     */
+    public Observable<SwapUserInfo.UserBean> refreshActiveInfoObservable() {
+        return Observable.defer(() -> {
+            // Read once, so that the bean checked here is also the bean updated.
+            SwapUserInfo.UserBean cached = userBean;
+            if (cached == null) {
+                return fetchUserInfoObservable(false);
+            }
+            return requestActiveInfo(cached);
+        });
     }
 
     public SwapUserInfo.UserBean getUserBean() {
